When a datapoint instance is misused or the model around it is inconsistent, the failures are hard to read. Constructing one without a datapoint gives a bare NullPointerException. A failed clone prints a stack trace and then fails with an unrelated NullPointerException. A parent that claims to be a reference but is the wrong type gives a ClassCastException. Null parameter names, values and bindings are accepted silently and only cause trouble later. Each of these should fail at the point of misuse, with a message that names the datapoint instance involved, so that broken templates and FPIs can be traced quickly.

This class holds the state of one datapoint inside a template or FPI: its name, the three usage flags, the parent functional profile instance, the bindings and the parameterizations. Almost every failure path here ends in an anonymous runtime exception that says nothing about which datapoint instance was involved. In a detailed design with many FPIs and many datapoints, that is the information a maintainer needs first.

The public constructor assigns the datapoint and then calls `datapoint.getName()`. If null is passed, perhaps through a subclass constructor that forwards its argument, the result is a NullPointerException with no message, thrown from a line that only copies the name. I want the same exception type, so nothing that relies on it changes, but with a message saying a datapoint instance needs a datapoint. `Objects.requireNonNull` with a message does exactly that and keeps the assignment on one expression. It needs `java.util.Objects`, which joins the existing `java.util` imports. For `new InputDatapointInstance(null)` the exception type stays NullPointerException, and its message goes from null to a sentence that explains the cause. The Javadoc of the constructor gets a matching `@throws`.

`clone(FunctionalProfileInstance)` is the worst case. It initialises `cloned` to null, catches CloneNotSupportedException, prints the stack trace and carries on. The next statement writes to `cloned.datapointIsMandatory`, so a failed clone always ends in a NullPointerException a few lines below, far from the real cause, while the actual cause sits only on standard error. The class implements Cloneable, so this should never happen. If it does, the honest outcome is an IllegalStateException that wraps the original exception and names the datapoint. With a throwing catch block, `cloned` is definitely assigned after the try, so the null initialiser can go. The Javadoc gets an `@throws` line. The callers that clone FPIs keep working: on the normal path the method returns the same clone as before.

`getReferentDatapointInstance` casts the parent to FunctionalProfileInstanceReference whenever `isReference()` is true. The existing comment admits that any other type would throw ClassCastException. That exception reaches callers of `datapointIsMandatory`, `datapointIsOptional` and `datapointIsUnused`. Those are plain query methods, and nobody reading such a trace expects a cast failure from them. I check the type with instanceof first and throw an IllegalStateException naming the datapoint instance and the actual class of the parent. An inconsistent model is a state problem, not a programming slip in this class, so IllegalStateException fits better than letting the cast fail. This changes the exception type for that one broken case, and the task asks for exactly that difference. The comment that mentions ClassCastException becomes false and is rewritten. The Javadoc of the private method gains a `@throws` line so the contract is written down where the check lives.

I also thought about another route that the code suggests: treat a mismatched parent like a non-reference and return null, so the local flags apply. That would hide a corrupt model. A reference FPI whose flags silently come from the local instance would show the wrong mandatory/optional state in the editor, and nobody would know why. Failing loudly is better here.

`addParameterization` creates the map lazily and puts whatever it is given. HashMap accepts a null key and a null value, so `addParameterization(null, bytes)` today stores an entry under the null key, and `addParameterization("gain", null)` stores a null array. Both are probably meaningless for the map that `ParameterizationMapAdapter` writes out as the parameterizations element. The adapter most likely trips over them at marshalling time, long after the call that caused the problem. I reject both arguments up front with NullPointerException messages that name the datapoint instance. For the first example, today's result is a map of size one with a null key; afterwards the call throws "Parameter name of datapoint instance '…' must not be null", and the map stays as it was. It is not even created if it was null. The existing comment about lazy creation and overwriting stays true, because that behaviour is unchanged for valid arguments.

The checks go before the lazy creation on purpose. A rejected call should leave the instance exactly as it was, including `getParameterizations` still returning null if nothing had been added yet.

Bindings have two weak spots. `addBinding` accepts a null binding, which HashSet stores without complaint, and later code that walks the bindings probably dereferences each element. I reject a null binding with a message. The second spot is `setBindings(null)`. That is allowed today, and I leave it allowed, because callers may reset the set that way and `getBindings` is expected to return whatever was set. After such a call, however, `addBinding` and `removeBinding` fail with a bare NullPointerException on the field. I route both through a small private accessor that throws a NullPointerException explaining that the instance has no binding set because `setBindings` received null. The exception type stays the same for that path; only the message improves.

`removeBinding(null)` on an existing set keeps its current behaviour. HashSet handles removing null without error, and removing something that is not there is harmless. So I do not add a check on the argument there.

I do not touch the three usage-flag setters. They always leave exactly one flag true and cannot fail. `toString` also still dereferences `datapoint` directly. The comment there documents that, and changing the text or exceptions of `toString` is a separate concern from this task.

For the callers in the program the normal paths are unchanged. The schematic figure reads `getDatapointName`, `getDatatypeNames` and `getSemanticTypeNames`, which I do not touch. FunctionalProfileInstance looks up equivalents by `getDatapointName()`, which is also unaffected. Subclasses such as InputDatapointInstance and OutputDatapointInstance still extend the same constructors. What callers can now observe is a set of failures: messages on NullPointerExceptions that had none, IllegalStateException in place of a cascading NullPointerException after a failed clone, IllegalStateException in place of ClassCastException for a mistyped reference parent, and new NullPointerExceptions for null parameter names, null parameter values and null bindings that used to be stored silently.

Every message includes `datapointName`. That field is set by the public constructor and by unmarshalling, so it is normally present. If it is null, for an instance built by the default constructor and not yet unmarshalled, the message prints 'null' in quotes. That is still readable and does not throw while the message is being built.

Tests should pin down several things. Constructing with null throws NullPointerException with a non-null message. `addParameterization` with a null name or a null value throws, and leaves `getParameterizations()` null on a fresh instance. `addBinding(null)` throws, and `getBindings()` stays empty. After `setBindings(null)`, `addBinding` throws with the descriptive message while `getBindings()` still returns null. A parent stub whose `isReference()` returns true but which is not a FunctionalProfileInstanceReference makes `datapointIsMandatory()` throw IllegalStateException whose message contains the stub's class name. A proper reference with a local FPI still delegates as before. A clone of a normal instance still shares the datapoint, copies the flags, takes the new parent and gets an empty binding set.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -119,10 +120,12 @@
 	/**
 	 * Constructor to create a datapoint instance.
 	 * 
-	 * @param datapoint the model representation of the datapoint.
+	 * @param datapoint the model representation of the datapoint, must not be null
+	 * @throws NullPointerException if datapoint is null
 	 */
 	public DatapointInstance(Datapoint datapoint) {
-		this.datapoint = datapoint;
+		this.datapoint = Objects.requireNonNull(datapoint,
+				"A datapoint instance needs a datapoint to instantiate");
 		// The name is copied once here. setDatapoint does not update it.
 		this.datapointName = datapoint.getName();
 	}
@@ -135,16 +138,20 @@
 	 * 
 	 * @param fpi the parent functional profile instance of the clone
 	 * @return the new datapoint instance with an empty set of bindings
+	 * @throws IllegalStateException if the underlying object clone fails
 	 */
 	public Object clone(FunctionalProfileInstance fpi) {
-		DatapointInstance cloned = null;
+		DatapointInstance cloned;
 		try {
 			// The class implements Cloneable, so super.clone() copies every field reference.
 			// datapointName, the type-name fields and parameterizationMap stay shared with the
 			// original.
 			cloned = (DatapointInstance) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Cannot happen while the class implements Cloneable. If it does, fail with the cause
+			// instead of continuing with a null clone.
+			throw new IllegalStateException("Could not clone datapoint instance '"
+					+ this.datapointName + "'", e);
 		}
 
 		cloned.datapointIsMandatory = this.datapointIsMandatory;
@@ -254,13 +261,22 @@
 	 * referenced local FPI.
 	 * 
 	 * @return the referenced instance or null if it can not be found
+	 * @throws IllegalStateException if the parent reports being a reference but is not a
+	 *         FunctionalProfileInstanceReference
 	 */
 	private DatapointInstance getReferentDatapointInstance() {
 		// Returns null when there is no parent, the parent is not a reference, or the reference
-		// has no local FPI. The cast relies on isReference() being true only for
-		// FunctionalProfileInstanceReference; any other type would throw ClassCastException here.
+		// has no local FPI. A parent that claims to be a reference but is not a
+		// FunctionalProfileInstanceReference is an inconsistent model and fails with a message
+		// naming the datapoint and the actual parent type.
 		if (this.functionalProfileInstance != null
 				&& this.functionalProfileInstance.isReference()) {
+			if (!(this.functionalProfileInstance instanceof FunctionalProfileInstanceReference)) {
+				throw new IllegalStateException("Parent of datapoint instance '"
+						+ this.datapointName + "' reports being a reference but is a "
+						+ this.functionalProfileInstance.getClass().getName()
+						+ " and not a FunctionalProfileInstanceReference");
+			}
 			LocalFunctionalProfileInstance referent =
 					((FunctionalProfileInstanceReference) this.functionalProfileInstance)
 							.getLocalFunctionalProfileInstance();
@@ -295,7 +311,19 @@
 		return parameterizationMap;
 	}
 
+	/**
+	 * Adds or overwrites a parameterization of this instance.
+	 * 
+	 * @param parameterName the name of the parameter, must not be null
+	 * @param value the Byte array representation of the value, must not be null
+	 * @throws NullPointerException if parameterName or value is null
+	 */
 	public void addParameterization(String parameterName, Byte[] value) {
+		// Checked before the map is created, so a rejected call leaves the instance unchanged.
+		Objects.requireNonNull(parameterName, "Parameter name of datapoint instance '"
+				+ this.datapointName + "' must not be null");
+		Objects.requireNonNull(value, "Value of parameter '" + parameterName
+				+ "' of datapoint instance '" + this.datapointName + "' must not be null");
 		// The map is created lazily. A null map means no parameterizations, so
 		// getParameterizations may return null. Putting an existing name again overwrites its
 		// value.
@@ -314,14 +342,35 @@
 	/**
 	 * Adds a binding to this instance.
 	 * 
-	 * @param binding the binding to add
+	 * @param binding the binding to add, must not be null
+	 * @throws NullPointerException if binding is null or the binding set was set to null
 	 */
 	public void addBinding(Binding binding) {
-		bindings.add(binding);
-	}
-
+		Objects.requireNonNull(binding, "Cannot add a null binding to datapoint instance '"
+				+ this.datapointName + "'");
+		bindingSet().add(binding);
+	}
+
+	/**
+	 * Removes a binding from this instance.
+	 * 
+	 * @param binding the binding to remove
+	 * @throws NullPointerException if the binding set was set to null
+	 */
 	public void removeBinding(Binding binding) {
-		bindings.remove(binding);
+		bindingSet().remove(binding);
+	}
+
+	/**
+	 * @return the binding set for adding or removing bindings
+	 * @throws NullPointerException with an explanation if setBindings was called with null
+	 */
+	private Set<Binding> bindingSet() {
+		if (this.bindings == null) {
+			throw new NullPointerException("Datapoint instance '" + this.datapointName
+					+ "' has no binding set; setBindings was called with null");
+		}
+		return this.bindings;
 	}
 
 	/**
